The share card's button row repeats the same long button call twice, with an identical run of placeholder arguments, and the share-sheet logic sits inline inside a click lambda nested three levels deep. The video's permanent link is also read in two separate places: once to decide whether to show the link line, once when Share is pressed. The card should read plainly as two labelled buttons. Building the share sheet should be easy to find on its own. What the card shows and what it shares should come from one reading of the link, with no change to what users see or send.

Today `show` builds a column with a heading, the title, an optional channel line and an optional link line. Under them sits an end-aligned row with Close and Share. Both buttons go through `ButtonComposable.Button` with the same tail of arguments: `null, true, null, null, null`, the label slot, then `composer, 0, 122`. Only the click handler and the label text differ. Anyone changing how the card's buttons look has to change two long calls and keep them in step by hand.

The Share click handler also carries the whole intent construction inline. It sets the type, subject and text, builds the chooser and adds `FLAG_ACTIVITY_NEW_TASK`, all inside the row lambda, inside the column lambda. The comments about the chooser and the fallback text are useful, but at that nesting depth they crowd out the layout they sit in.

Then there is `video.permanentUrl`. The column checks it when deciding whether to emit the link line, and the click handler checks it again when choosing the shared text. The two decisions are meant to match: the comment says that without a link the title is shared and the link line is left out. Nothing ties the two reads together except that they name the same field.

My plan has three parts. I read the link once into a local `link`, right after the context is consumed, and use it both for the link line and for the shared text. I move the intent and chooser code into a private static `share(Context, String, String)` helper that takes the context, title and link. I add a private static `button(String, Function0, Composer)` helper that wraps `ButtonComposable.Button` with the fixed arguments and wraps the text through the existing `label`. The row then holds two short calls. Close passes `onDismiss` directly. Share passes a lambda that calls `share` and then `onShare.invoke()`. The comment about `onShare` running as soon as the chooser starts stays next to that invoke, because the timing matters there.

I considered two other routes. One was folding the whole button row into a single helper that takes both handlers. That hides the layout call and ties the helper to exactly two buttons. The per-button helper mirrors the existing `text` helper and keeps the row readable. The other was translating "Share" once, since it is looked up for the heading and the button. That saves a call but is not duplication of structure, so I leave both `translate` calls as they are.

Since `link` is captured by the click lambda, it has to be effectively final. It is assigned once, so that holds. The button lambda no longer needs the explicit `(Function0)` cast, because the helper's parameter type gives it a target. The fallback comment moves into the Javadoc of `share`. There I reword "the link line above" because it would no longer be true in that spot. The flag comment stays with the flag line.

One subtle point concerns timing. Before, the shared text read `video.permanentUrl` at click time. Now it uses the value read during composition. If `VideoCardData` is an immutable value, as it probably is, nothing changes. If the field could change between composition and click, the new code shares what the card currently shows. That is the behaviour the comment already promises. Callers pass the same arguments as before; the call from the image composable passes title, name, the two callbacks, the video, modifier, composer and changed flags, and its signature is untouched.

Take a video titled "Cats" with a permanent URL of "u". The card shows "Share", "Cats", the channel if any, then "u". Pressing Share sends subject "Cats" and text "u", both before and after. With a null permanent URL the card shows no link line, and Share sends subject "Cats" with text "Cats", again the same both ways. The buttons still receive `onDismiss` or the share lambda, `null, true, null, null, null`, a label slot that renders "Close" or "Share", then `composer, 0, 122`, so the emitted composition is unchanged. The same holds for the group and the dialog open and close.

A test should check a few things. With and without a permanent URL, the link line appears exactly when the shared text equals the URL. Share fires exactly one chooser intent with `ACTION_SEND`, type "text/plain" and the new-task flag, and `onShare` runs once after it. Close invokes only `onDismiss`.

@@ -30,6 +30,8 @@
         // is closed.
         composer.startReplaceGroup(1312590331);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        // Read once so the link line and the shared text always agree on whether there is a link.
+        String link = video.permanentUrl;
         // A null modifier falls back to md3.t.
         Emit.open(composer, "Dialog", modifier != null ? modifier : md3.t);
         Layouts.column(composer, androidx.compose.foundation.layout.a.l(md3.t, 24.0F), Arrangements.Top, Alignments.Start, () -> {
@@ -38,29 +40,29 @@
             if (channel != null) {
                 text(channel, composer);
             }
-            if (video.permanentUrl != null) {
-                text(video.permanentUrl, composer);
+            if (link != null) {
+                text(link, composer);
             }
             Layouts.row(composer, md3.t, Arrangements.End_, Alignments.CenterVertically_, () -> {
-                ButtonComposable.Button(onDismiss, null, true, null, null, null, label(ClipboardTool.translate("Close")), composer, 0, 122);
-                ButtonComposable.Button((Function0) () -> {
-                    // Without a permanent URL the title becomes the shared text, so the sheet
-                    // still has something to send. In that case the link line above is left out.
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_SUBJECT, title)
-                            .putExtra(Intent.EXTRA_TEXT, video.permanentUrl != null ? video.permanentUrl : title);
-                    // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that need not
-                    // be an Activity. The null title leaves the sheet's heading to the system.
-                    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                button(ClipboardTool.translate("Close"), onDismiss, composer);
+                button(ClipboardTool.translate("Share"), () -> {
+                    share(context, title, link);
                     // onShare runs as soon as the chooser starts, not after a target is picked, so
                     // it cannot know whether anything was sent.
                     onShare.invoke();
                     return Unit.INSTANCE;
-                }, null, true, null, null, null, label(ClipboardTool.translate("Share")), composer, 0, 122);
+                }, composer);
             });
         });
         Emit.close(composer);
         composer.endGroup(false);
+    }
+
+    /**
+     * Emits one of the card's buttons with the given label and click handler.
+     */
+    private static void button(String text, Function0 onClick, Composer composer) {
+        ButtonComposable.Button(onClick, null, true, null, null, null, label(text), composer, 0, 122);
     }
 
     private static void text(String text, Composer composer) {
@@ -76,4 +78,17 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Opens the system's share sheet for a video. Without a link the title becomes the shared
+     * text, so the sheet still has something to send; the card leaves its link line out then.
+     */
+    private static void share(Context context, String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, link != null ? link : title);
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that need not be an
+        // Activity. The null title leaves the sheet's heading to the system.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
